The profile-name dialog opens at a sensible width, keeps the soft keyboard up and puts the cursor in its text field, so the user can type at once. The PIN dialog gets none of this. It keeps whatever width the platform picks, and the user has to tap the PIN field before the keyboard appears. This is the one step that guards a profile, so it should feel as direct as the name dialog: the same width cap, the keyboard shown, and the PIN field focused as soon as the dialog opens.

The show listener has two variants. Variant 0 is the profile-name dialog. Its `onShow` works out a width from the display metrics: at most 360dp, and never wider than the screen minus a 48dp total margin. It applies that through `window.setLayout` with `WRAP_CONTENT` height. It then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, requests focus on the holder's `TextInputEditText`, and installs the positive-button listener. The default branch, which is variant 1 and the PIN dialog, only installs the positive-button listener. The header comment states this plainly: "only attaches the handler".

As a result, the PIN dialog keeps the platform's default dialog width. That width can differ noticeably from the capped name dialog on wide screens. The PIN dialog also opens with no field focused and no keyboard, so entering a PIN takes an extra tap before any typing. The listener already has everything it needs to fix both. It holds the dialog, the owning activity as a `Context`, and the PIN `EditText` in `content`. The gap is purely that the branch never uses them for anything but the button.

I could copy the sizing and keyboard lines into the default branch. That would leave two copies of the 360/48 arithmetic and of the soft-input call to drift apart. Instead I pull the existing logic into two small private static helpers inside the class. One caps the width, given a `Context` and the dialog. The other sets the soft-input mode and requests focus on a given `EditText`. Both branches call them. The 360 and 48 figures become named dp constants next to the fields, so the cap is stated once and the comment describing it lives beside the code that applies it. Both helpers are private, and the public fields and constructors are unchanged. Both constructors keep their signatures, and whatever constructs the listener today keeps working without modification.

The keyboard helper takes an `EditText`, not a `TextInputEditText`, because the PIN field is typed as a plain `EditText` in the second constructor. In variant 0 I keep the explicit `(TextInputEditText)` cast on `matchResultHolder.input` before passing it along. A `TextInputEditText` is an `EditText`, so the call compiles. The behaviour when the holder carries something else stays a cast failure, though it now comes before the soft-input mode is set rather than after. The helper keeps the present order, soft-input mode first and then `requestFocus`, so variant 0 behaves just as before. The null checks on `getWindow()` move into the helpers unchanged. I fetch the density once into a local instead of calling `getDisplayMetrics()` twice for it. The value is the same, so the computed pixels are identical.

A worked example for variant 0 on a screen with density 3.0 and `widthPixels` 1080: maxWidth is 1080, margin is 144, availableWidth is 936, and the layout width is 936. That is the same before and after. On a density 2.0 screen 1440 pixels wide, maxWidth is 720, margin 96 and available 1344, so the name dialog is 720 wide in both versions. For the PIN dialog on that second screen, the present code leaves the platform's default width and no focused field. With the change it becomes 720 pixels wide, the PIN field holds focus, and the keyboard is requested visible.

In the default branch I read `this.content` into a local `EditText` once. That local feeds both the focus helper and the `DialogButtonListener` constructor, which today receives the same cast expression inline. The listener therefore gets the same object in the same argument slot, and the case-1 order of activity, PIN field, dialog and callback is untouched. The width and focus calls come before the button listener is attached. That mirrors variant 0, and it does not matter for the button, since the button already exists once the dialog is shown.

There are edge cases. If `getWindow()` returns null, which is unlikely once the dialog is showing, both helpers simply skip the window work, as variant 0 already does. `requestFocus` still runs on the field in that case, again matching today's variant 0. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the PIN dialog means the keyboard appears even if the user arrived without one. That is the intended outcome. Whatever input type the PIN field has, presumably numeric, is configured where the field is built and is not affected here.

Comments need attention too. The header comment says variant 1 "only attaches the handler", which stops being true, so I rewrite it to say that both variants cap the width and focus their input, with variant 0 additionally being the name dialog. The inline comments about the 360dp cap and the keyboard move with their code into the helpers, reworded to refer to the constants. The argument-order comments in both branches stay accurate and stay where they are.

A test should pin down a few things. Showing the PIN dialog should leave the PIN `EditText` focused and the window's soft-input mode set to always visible. The window width should be `min(360dp, screenWidth - 48dp)` in pixels for both variants on a narrow and a wide screen, for instance the two screens above giving 936 and 720. Clicking the positive button in either variant should still reach `DialogButtonListener` with the same variant number as before.

@@ -3,8 +3,9 @@
  * go to DialogButtonListener rather than to the default handler, which always dismisses. Variant
  * 0, set by the first constructor, is the profile-name dialog: it caps the width, keeps the
  * keyboard visible and focuses the input. Variant 1, set by the second constructor, is the PIN
- * dialog and only attaches the handler. The handler is set here because an AlertDialog's buttons
- * exist only once it is shown.
+ * dialog and gets the same width cap, visible keyboard and focused PIN field before the handler
+ * is attached, so entering a PIN needs no extra tap. The handler is set here because an
+ * AlertDialog's buttons exist only once it is shown.
  */
 package app.profile.ui;
 
@@ -28,6 +29,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Widest either dialog may grow, in dp. */
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
+    /** Total horizontal margin kept to the screen edges, in dp. */
+    private static final int DIALOG_EDGE_MARGIN_DP = 48;
+
     public final int variant;
     /**
      * A Function1 validator for variant 0 and a Function0 success callback for variant 1, cast
@@ -55,33 +61,50 @@
             case 0:
                 Context context = this.owner;
                 AlertDialog dialogHandle = this.dialog;
-                // At most 360dp wide, keeping a 48dp total margin to the screen edges.
-                int maxWidth = (int) (360 * context.getResources().getDisplayMetrics().density);
-                int margin = (int) (48 * context.getResources().getDisplayMetrics().density);
-                int availableWidth = context.getResources().getDisplayMetrics().widthPixels - margin;
-                Window window = dialogHandle.getWindow();
-                if (window != null) {
-                    window.setLayout(Math.min(maxWidth, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                Window inputWindow = dialogHandle.getWindow();
-                if (inputWindow != null) {
-                    // Keeps the soft keyboard visible while the dialog has focus, so typing can
-                    // start at once.
-                    inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                capWidth(context, dialogHandle);
                 MatchResultHolder matchResultHolder = (MatchResultHolder) this.content;
-                ((TextInputEditText) matchResultHolder.input).requestFocus();
+                focusWithKeyboard(dialogHandle, (TextInputEditText) matchResultHolder.input);
                 // The argument order fills DialogButtonListener's case-0 slots: holder as context,
                 // validator as input, dialog, and activity as extra.
                 dialogHandle.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(matchResultHolder, (Function1) this.callback, dialogHandle, context, 0));
                 return;
             default:
                 AlertDialog pinDialog = this.dialog;
+                EditText pinInput = (EditText) this.content;
+                capWidth(this.owner, pinDialog);
+                focusWithKeyboard(pinDialog, pinInput);
                 // Fills the case-1 slots: activity, PIN field, dialog, then the callback run after
                 // a correct PIN.
-                pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(this.owner, (EditText) this.content, pinDialog, (Function0) this.callback, 1));
+                pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(this.owner, pinInput, pinDialog, (Function0) this.callback, 1));
                 return;
         }
+    }
+
+    /**
+     * Caps the dialog at MAX_DIALOG_WIDTH_DP wide, keeping DIALOG_EDGE_MARGIN_DP in total to the
+     * screen edges.
+     */
+    private static void capWidth(Context context, AlertDialog dialogHandle) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+        int margin = (int) (DIALOG_EDGE_MARGIN_DP * density);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - margin;
+        Window window = dialogHandle.getWindow();
+        if (window != null) {
+            window.setLayout(Math.min(maxWidth, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard visible while the dialog has focus and focuses the given input, so
+     * typing can start at once.
+     */
+    private static void focusWithKeyboard(AlertDialog dialogHandle, EditText input) {
+        Window inputWindow = dialogHandle.getWindow();
+        if (inputWindow != null) {
+            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
     }
 
     public DialogShowListener(AlertDialog dialogHandle, AppCompatActivity activityHost, EditText editText, Function0 resultCallback) {
